The arc helper sizes its arc from the drawing area's width alone, so a wide area gets an arc that runs past the bottom and a tall one gets an arc stuck at the top. Make arcs fit and sit centred in non-square areas, with square areas drawn as today.

drawCap reads only the high float of d(), subtracts the stroke width and uses the result for both sides of the arc's box. The box always starts at capRadius on both axes. That is right only when the area is square, because the height never enters the calculation. With a 60 by 40 area and a stroke of 4, the box starts at (2, 2) and measures 56, so it reaches 58 vertically in an area 40 high. With a 40 by 60 area it measures 36 and starts at (2, 2), which fits but leaves all the spare height below the arc.

I want the arc placed in the largest square that fits, centred along the longer side. So I take the smaller of the two dimensions as the side, derive squareCx from that, and add half of the leftover on each axis to capRadius. The 60 by 40 case then gives a side of 40, a squareCx of 36 and an offset of (12, 2), so the box spans 12 to 48 across and 2 to 38 down. The 40 by 60 case keeps 36 and moves to (2, 12). Taking the smaller side without the offset would stop the overflow, but the arc would still sit in a corner.

I prefer to change the helper itself over adding a second variant. ProgressArcDrawer calls it twice with the same stroke, once with its track color and once with its main color, and both arcs have to land on the same circle. Since both go through drawCap, they move together and neither call has to change. A separate variant would leave those calls with the old placement.

For a square area the leftover is zero on both axes, so the offset is exactly capRadius and the size is the same as now: 48 by 48 with stroke 4 still gives 2 and 44. An area whose shorter side is below the stroke width yields a negative size, as a too-narrow width already does, and I leave that alone. The comment above the method describes the old geometry, so it has to follow. A test should pin the square, wide and tall cases by checking the offset and size passed to drawArc.

@@ -328,17 +328,25 @@
   }
   
   /**
-   * Draws an arc at (cx, cy). Its first packed pair repeats capRadius, which is half the stroke
-   * width, and its second repeats squareCx, the high float of d() minus the stroke width. For
-   * example, a high float of 48 with stroke 4 gives capRadius 2 and squareCx 44.
+   * Draws an arc in the largest square that fits the drawing area, centred along the longer side.
+   * cx and cy are handed to drawArc as they are. The first packed pair is the offset of the arc's
+   * box and the second repeats squareCx, the shorter side minus the stroke width. For example,
+   * 48 by 48 with stroke 4 gives offset (2, 2) and squareCx 44, while 60 by 40 gives offset
+   * (12, 2) and squareCx 36.
    */
   public static final void drawCap(f3.d_2 $this$drawCap, float cx, float cy, long color, f3.h stroke) {
     float width = stroke.a;
     float two = 2;
     float capRadius = width / two;
-    float squareCx = Float.intBitsToFloat((int)($this$drawCap.d() >> 32L)) - two * capRadius;
+    float areaWidth = Float.intBitsToFloat((int)($this$drawCap.d() >> 32L));
+    float areaHeight = Float.intBitsToFloat((int)($this$drawCap.d() & 0xFFFFFFFFL));
+    float side = Math.min(areaWidth, areaHeight);
+    float squareCx = side - two * capRadius;
+    // Half of the space left over on each axis centres the square; both are 0 in a square area.
+    float left = (areaWidth - side) / two + capRadius;
+    float top = (areaHeight - side) / two + capRadius;
     // Offsets and sizes are two floats packed into one long.
-    $this$drawCap.drawArc(color, cx, cy, (long)Float.floatToRawIntBits(capRadius) << 32L | Float.floatToRawIntBits(capRadius) & 0xFFFFFFFFL,
+    $this$drawCap.drawArc(color, cx, cy, (long)Float.floatToRawIntBits(left) << 32L | Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
         (long)Float.floatToRawIntBits(squareCx) << 32L | Float.floatToRawIntBits(squareCx) & 0xFFFFFFFFL, stroke);
   }
 
